The bill bottom bar has no way to lock its buttons while the host runs a bill operation such as calculate or to-account. A quick second tap can start the same operation twice. Hosts need to lock the whole bar while the operation runs, then unlock it to the state the bill and customer allow.

Today every tap on the six buttons goes straight to the registered listener as a view id. The only enabling logic is setBtnEnabled. It turns clear, to-account and calculate on or off from bill.getToAccount() and customer.getDb_status(), and it never touches more, print or send. While a host is waiting on something like a calculate or to-account request, nothing in the bar stops a second tap from reaching bottomClick. The host would have to disable the individual TextViews itself, and only the more view is exposed.

I want a single switch on the view that disables all six buttons while busy. When unlocked, it must not simply enable everything, because the correct state of clear, to-account and calculate depends on the bill and customer. So setBtnEnabled remembers the last bill and customer it was given, and unlocking replays it. Copying the enabling rules a second time would let them drift apart. Replaying keeps setBtnEnabled the one place that decides. More, print and send have no rules today, so unlocking just enables them again.

One edge case is unlocking before setBtnEnabled has ever run. Then there is nothing to replay, so the three rule-driven buttons go back to enabled, the default they had after inflation. Visibility from showOperation is untouched, so a hidden button stays hidden and is merely disabled underneath. Existing callers that only call showOperation, setBtnEnabled and addBottomClickListener behave exactly as before. A test should lock, check that all six report disabled, then unlock and compare against setBtnEnabled's result.

Take a bill not yet to-account and a customer with db_status 0. Locking disables all six buttons. Unlocking enables clear, to-account and calculate again, as setBtnEnabled would. With db_status 1, calculate stays disabled after unlocking, and clear and to-account come back enabled. For a to-account bill, unlocking leaves clear, to-account and calculate disabled, and more, print and send enabled.

@@ -28,6 +28,8 @@
     private TextView tv_bill_send;
     private TextView tv_bill_clear;
     private TextView tv_bill_toaccount;
+    private Bill mBill;
+    private Customer mCustomer;
     /**
      * Replaced, not added to, by addBottomClickListener; while it is null, taps do nothing.
      */
@@ -71,6 +73,8 @@
     }
 
     public void setBtnEnabled(Bill bill, Customer customer){
+        mBill = bill;
+        mCustomer = customer;
         // Once the bill is marked to-account, clear, to-account and calculate are all disabled.
         tv_bill_clear.setEnabled(!bill.getToAccount());
         tv_bill_toaccount.setEnabled(!bill.getToAccount());;
@@ -80,6 +84,27 @@
             tv_bill_calculate.setEnabled(customer.getDb_status()!=1);
         }else{
             tv_bill_calculate.setEnabled(false);
+        }
+    }
+
+    /**
+     * Locks every button while the host runs a bill operation, so repeated taps cannot start it twice.
+     * Unlocking re-enables more, print and send and restores the rest from the last setBtnEnabled call.
+     */
+    public void setBusy(boolean busy){
+        tv_bill_more.setEnabled(!busy);
+        tv_bill_print.setEnabled(!busy);
+        tv_bill_send.setEnabled(!busy);
+        if(busy){
+            tv_bill_clear.setEnabled(false);
+            tv_bill_toaccount.setEnabled(false);
+            tv_bill_calculate.setEnabled(false);
+        }else if(mBill!=null&&mCustomer!=null){
+            setBtnEnabled(mBill,mCustomer);
+        }else{
+            tv_bill_clear.setEnabled(true);
+            tv_bill_toaccount.setEnabled(true);
+            tv_bill_calculate.setEnabled(true);
         }
     }
 
